A stored widget entry like {"data": {...}, "type": "..."} loses its payload when it is read back, because the data member is only understood if "type" comes first. Entries should decode the same whatever order their two members appear in.

Today `read` walks the object's members in order and keeps the adapter it looked up when it saw "type". When "data" arrives and no adapter is set yet, the value is skipped. So JSON written by anything other than this class's own `write`, which always emits "type" first, can put "data" first. For a registered type such JSON decodes to a bare `WidgetComponent` holding only the type name. A JSON object's member order is not supposed to carry meaning, so this silently drops the payload.

The direct fix is to keep "data" instead of skipping it when it appears before any "type". Gson already offers `TypeAdapters.JSON_ELEMENT` to read an arbitrary value into a tree. The registered adapter can then decode that tree with `fromJsonTree` after the object is closed, once the type is known. I only buffer while `widgetComponent` is still null, meaning no "type" has been seen. If a type has been seen but had no adapter, the data is skipped as before, so unknown types still keep only the name and pay no buffering cost. The common path, type first, still streams straight through `adapter.read` with no tree in between.

There are edge cases to handle. With data first and then an unknown type, the buffered tree is dropped and the bare component stays. With data and no type at all, the result is still null. If a later "data" is read directly through an adapter, I clear the buffer so an earlier payload cannot overwrite it after `endObject`. A repeated "type" decodes any buffered payload with the adapter of the last type, which matches how a repeated type already resets the adapter. The cast to `WidgetComponent` carries the same ClassCastException risk on both paths. Errors from `fromJsonTree` probably surface as Gson's unchecked exceptions rather than IOException. The comment on the "data" case claims the payload is skipped when it comes first, so it has to be rewritten, and `JsonElement` needs importing.

For example, take {"data":{...},"type":T} where T is a registered type. Today it yields `new WidgetComponent(T)` with nothing else. Afterwards it yields whatever T's adapter builds from that payload, the same as {"type":T,"data":{...}} gives. Tests should pin down both orders, data before an unknown type, and data followed by no type.

@@ -7,6 +7,7 @@
 package app.db.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.stream.JsonReader;
@@ -32,6 +33,8 @@
 
         WidgetComponent widgetComponent = null;
         TypeAdapter adapter = null;
+        // A "data" member that arrives before any "type" is held here until the adapter is known.
+        JsonElement pendingData = null;
 
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
@@ -63,12 +66,16 @@
                     break;
 
                 case "data":
-                    // The payload is only read when "type" came first; if "data" comes before it,
-                    // the data is skipped and the result is a component with only its type name.
+                    // When "type" came first the payload is streamed straight through its adapter.
+                    // If "data" comes before any "type", it is buffered and decoded once the type
+                    // is known; with an unknown type only the name is kept.
                     if (adapter != null) {
                         // The registered adapter must yield a WidgetComponent, or the cast throws
                         // ClassCastException.
                         widgetComponent = (WidgetComponent) adapter.read(reader);
+                        pendingData = null;
+                    } else if (widgetComponent == null) {
+                        pendingData = TypeAdapters.JSON_ELEMENT.read(reader);
                     } else {
                         reader.skipValue();
                     }
@@ -80,6 +87,10 @@
             }
         }
         reader.endObject();
+        if (pendingData != null && adapter != null) {
+            // Same cast as above, for a payload that preceded its type.
+            widgetComponent = (WidgetComponent) adapter.fromJsonTree(pendingData);
+        }
         return widgetComponent;
     }
 
